When the support popup's full-screen ad request fails, the user gets a generic error toast and nothing is recorded. Success, show, close and the "first no ad" case leave no trace at all. So when support ads misbehave on one screen, such as the ruler or protractor, there is no way to tell from the device log which stage was reached, or on which activity.

`initSupportPopupShow` hands `ADManager.showFullScreenAD` an anonymous `ADManager.Callback`, and every branch of that callback is silent:
- `onLoadFailed` dismisses the popup and shows the `support_us_ad_ad_error` toast.
- `onShow` dismisses the popup.
- `onFirstNoAd` returns false.
- `onLoadSuccess` and `onClose` are empty.

Several screens reach this path. The ruler and protractor activities call `initSupportPopupShow` directly. Because the method lives in the base class, nothing in the callback says which activity triggered it. A failed request and a request that never returns look the same from outside.

I want each callback stage written to the Android log, tagged consistently, with the name of the concrete activity. The class has no logger and no tag today, so it needs three things:
- an import of `android.util.Log`,
- a private `TAG` constant,
- the calls themselves.

There is an empty `logAction(tag, data)` hook that looks like an alternative. It does nothing, and subclasses may override it or rely on it staying quiet, so routing through it would either log nothing or change a hook other code may depend on. Direct `Log` calls keep the change local to the ad flow.

To name the screen, I capture `getClass().getSimpleName()` into a final local before the request. I do this because inside the anonymous callback, a bare `getClass()` would return the anonymous class rather than the subclass. Log levels:
- the request and success are debug,
- show, close and first-no-ad are info or debug,
- a load failure is a warning, since that is the case the user sees as an error toast.

`onLoadSuccess` also receives a `number`, and I include it so the log shows what the ad layer reported.

Nothing else about the behaviour moves:
- `onFirstNoAd` still returns false,
- `onLoadFailed` still dismisses and then toasts,
- `onShow` still dismisses,
- the arguments `1` and `true` to `showFullScreenAD` stay as they are.

The comment above the call says success and close need no action. That stays true for UI, but they now log, so I reword it.

Example: the ruler screen opens the support popup and the load fails. Today the user sees the toast and logcat shows nothing from this class. Afterwards, a debug line records that a support ad was requested on RulerActivity, followed by a warning that it failed to load on RulerActivity. The toast still appears.

If the load succeeds with `number` 1 and the ad is then shown and closed, today nothing is logged. Afterwards there are debug lines for the request and for the success with count 1, an info line for the show, and a debug line for the close, all naming RulerActivity.

A test would only need to check that the callback's return value and the dismiss and toast side effects are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
 import ej.fghtfg.rtgth.ujtyiyty.R;
 
 public class BaseActivity extends Activity {
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,30 +129,38 @@
      */
     protected void initSupportPopupShow() {
         // On a load failure the popup is dismissed and an error toast appears; once the ad is
-        // shown, ADManager's popup is dismissed. Success and close need no action.
+        // shown, ADManager's popup is dismissed. Success and close only log. Every stage is
+        // logged with the name of the activity that made the request.
+        final String screen = getClass().getSimpleName();
+        Log.d(TAG, "support ad requested on " + screen);
         ADManager.showFullScreenAD(this, 1, new ADManager.Callback() {
             @Override
             public boolean onFirstNoAd() {
+                Log.d(TAG, "support ad first no ad on " + screen);
                 return false;
             }
 
             @Override
             public void onLoadFailed() {
+                Log.w(TAG, "support ad failed to load on " + screen);
                 ADManager.dismiss();
                 Toast.makeText(BaseActivity.this, R.string.support_us_ad_ad_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadSuccess(int number) {
+                Log.d(TAG, "support ad loaded on " + screen + ", count " + number);
             }
 
             @Override
             public void onShow() {
+                Log.i(TAG, "support ad shown on " + screen);
                 ADManager.dismiss();
             }
 
             @Override
             public void onClose() {
+                Log.d(TAG, "support ad closed on " + screen);
             }
         }, true);
     }
